The code that turns a failure into an error event for the listener is harder to follow than it should be. Playlist results are unpacked in nested branches with two identical catch blocks. Posted errors pass through wrappers that add nothing. The error handler juggles a nullable listener variable and sets the error state in two places, and the listener call itself is written twice. Simplify these paths so each outcome can be read in one pass. Error codes, extras, view ids, player states, the silent retry and asynchronous delivery must all stay exactly as they are.

The error side of this player is made of small pieces that each do little, and the cost lies in following them. To learn what a listener hears when preparation fails, I have to go from a catch block to a named wrapper, from there to handleError, and then through a local variable that may or may not hold the listener. None of this is wrong at runtime. It is a readability problem in the part of the class where a misread code or a missed branch matters most.

In onPostExecute, the case where the buffer is null sits at the very bottom, in an else that belongs to an if some twenty lines above it. Between them is a second if and else on codeViews. So the two failures, MEDIA_ERROR_IO and MEDIA_ERROR_MALFORMED, appear in the reverse of the order in which they can happen. The two catch blocks for XmlPullParserException and IOException have the same body, so they say one thing twice.

I handle the null buffer first and return, then parse, then handle null codeViews and return, and end with the success call. The result reads in the order of events. Both exception types go into one multi-catch, which is legal because neither is a subclass of the other. I keep codeViews and contentMetadata declared before the try, and assigned in the same sequence, so a parser that returns null from getViews without throwing still ends as malformed content.

I could instead call onLoadFailed directly inside the catch. That would need another check for null views after the try, so the malformed case would be reported from two places. Keeping the null check as the single decision is simpler and treats a parse exception and missing views alike, just as the present lines do.

The posting side has three wrappers. onSubPlayerError only passes its three arguments on to handleError. notifyDefaultError and notifyMinError call handleError with MEDIA_ERROR_UNKNOWN, a fixed extra and a null view id. Their names hide the only interesting thing about them, which is that the extra is -1 in one case and Integer.MIN_VALUE in the other. A reader of handlePlaylistResult has to look elsewhere to connect the exception type with the number.

notifyError already does what those catch blocks want: it posts to the handler and ends in handleError. So handlePlaylistResult can call it with the literal extras, and notifyError can post handleError without the hop through onSubPlayerError. There is still exactly one post per failure, so the error is still delivered after handlePlaylistResult has returned. Calling handleError straight from the catch would be shorter, but it would make delivery synchronous, and that is a change I must not make.

One detail deserves a check. notifyError is public, so a subclass that overrides it would now also receive the preparation failures, which today bypass it. I think no such subclass exists, since the player is probably only ever used directly, but a search for one is worthwhile before this goes in. For ordinary callers nothing differs, and the signature of notifyError stays as it is.

handleError is the densest piece. It sets the state to ERROR, then perhaps to PREPARING, then perhaps to ERROR again. Meanwhile the listener variable starts as null, is set to null once more after a successful retry, and is set to eventListener in two other branches. Whether the listener is told depends on that variable, so the reader must trace every assignment to find out that silence happens in just one case: the retry started without an IOException.

I turn that case into a return. If the extra is -100553 and there is a subPlayer, the method moves to PREPARING, sets suppressPrepared and calls prepareDefault. When that succeeds, it is done. When it throws IOException, suppressPrepared goes back to false and control falls through to the common ending, which sets ERROR and tells the listener. The comment above the method speaks of the ERROR state being restored, which no longer fits, so I reword that sentence.

The order of assignments inside the retry matters. PREPARING and suppressPrepared have to be set before prepareDefault runs, because a prepared event could conceivably arrive during that call, and it must find both in place. The new lines keep that. What disappears is the momentary ERROR before PREPARING, and nothing reads the state between those two assignments. An unchecked exception from prepareDefault still leaves the method with PREPARING and suppressPrepared set, as it does now.

Take handleError with MEDIA_ERROR_UNKNOWN, extra -100553 and view id "angle", while prepareDefault throws IOException. Today the state goes ERROR, PREPARING, ERROR, suppressPrepared ends false, and the listener gets onError with those same three values. Under the new lines the state goes PREPARING, ERROR, suppressPrepared ends false, and the listener gets the same call. If prepareDefault returns normally, both forms leave PREPARING and suppressPrepared true, and the listener hears nothing.

dispatchError has a local variable with the same name as the method, and it is only ever used negated. Testing extra == -100702 directly says the same thing. For extra -100702 with a subPlayer whose postStart returns true, both forms return without telling the listener. With -1 as the extra, both skip postStart and go on to the listener. The short-circuit order is unchanged, so postStart is still called only for that one code and only on a live subPlayer.

Both methods finish with the same null check and onError call, so I move that ending into one private helper, notifyErrorListener. It would be tempting to let handleError finish by calling dispatchError, but that is not equivalent: an error with extra -100702 would then be offered to postStart and might be swallowed after the state had already become ERROR. The helper therefore touches no state and makes no decision beyond checking for a listener. I leave the other listener callbacks alone, since they are not about errors.

Tests should pin the outcomes, not the structure. An unreadable playlist gives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, and an unparsable one gives MEDIA_ERROR_MALFORMED. A SecurityException during preparation arrives later with -1, and an IOException with Integer.MIN_VALUE. The retry deserves both of its branches, including that a failed one reports once. The video view passes its own listener to the player and also calls onError on it with MEDIA_ERROR_UNKNOWN, so unchanged codes matter to real callers.

@@ -211,29 +211,27 @@
 		protected void onPostExecute(ByteBuffer buffer) {
 			// A null buffer means reading failed and is reported as MEDIA_ERROR_IO. A parse
 			// failure leaves codeViews null and is reported as MEDIA_ERROR_MALFORMED.
-			if (buffer != null) {
-				List<INIMVContent> codeViews = null;
-				Map<String, String> contentMetadata = null;
-				try {
-					ContentManifestParser parser = new ContentManifestParser();
-					parser.parse(uri, buffer);
-					codeViews = parser.getViews();
-					contentMetadata = parser.getAttributes();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (codeViews != null) {
-					PlaylistInfo info = new PlaylistInfo(contentMetadata, codeViews, index, configuration);
-					callback.onLoadSucceeded(info);
-				} else {
-					callback.onLoadFailed(MEDIA_ERROR_MALFORMED);
-				}
-			} else {
+			if (buffer == null) {
 				callback.onLoadFailed(MEDIA_ERROR_IO);
+				return;
 			}
+
+			List<INIMVContent> codeViews = null;
+			Map<String, String> contentMetadata = null;
+			try {
+				ContentManifestParser parser = new ContentManifestParser();
+				parser.parse(uri, buffer);
+				codeViews = parser.getViews();
+				contentMetadata = parser.getAttributes();
+			} catch (XmlPullParserException | IOException e) {
+				e.printStackTrace();
+			}
+
+			if (codeViews == null) {
+				callback.onLoadFailed(MEDIA_ERROR_MALFORMED);
+				return;
+			}
+			callback.onLoadSucceeded(new PlaylistInfo(contentMetadata, codeViews, index, configuration));
 		}
     }
     
@@ -660,10 +658,6 @@
 		}
 	}
 
-	private void onSubPlayerError(int what, int subWhat, String viewID) {
-		handleError(what, subWhat, viewID);
-	}
-
 	/**
 	 * Wraps the caller's list with empty metadata so it takes the same route as downloaded
 	 * content.
@@ -682,9 +676,9 @@
 		try {
 			preparePlaylist(info);
 		} catch (SecurityException e) {
-			handler.post(() -> notifyDefaultError());
+			notifyError(MEDIA_ERROR_UNKNOWN, -1, null);
 		} catch (IOException e) {
-			handler.post(() -> notifyMinError());
+			notifyError(MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE, null);
 		}
 	}
 
@@ -708,56 +702,47 @@
 	 * and the listener is told.
 	 */
 	public void notifyError(int what, int subWhat, String viewID) {
-		handler.post(() -> onSubPlayerError(what, subWhat, viewID));
-	}
-
-	private void notifyDefaultError() {
-		this.handleError(MEDIA_ERROR_UNKNOWN, -1, null);
-	}
-
-	private void notifyMinError() {
-		this.handleError(MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE, null);
+		handler.post(() -> handleError(what, subWhat, viewID));
 	}
 
 	/**
 	 * Moves to ERROR and notifies the listener, except in one case: when extra is -100553 and a
 	 * PlayerManager exists, the code silently retries with prepareDefault and goes back to
-	 * PREPARING. If that retry throws IOException, the ERROR state is restored and the listener
-	 * hears the original error.
+	 * PREPARING. If that retry throws IOException, the state becomes ERROR after all and the
+	 * listener hears the original error.
 	 */
 	private void handleError(int what, int extra, String viewID) {
-		this.state = PlayerState.ERROR;
-		INIMVEventListener listener = null;
-		boolean isUnsupportedFormat = (extra == -100553);
-		if (isUnsupportedFormat && (subPlayer != null)) {
+		if (extra == -100553 && subPlayer != null) {
+			this.state = PlayerState.PREPARING;
+			this.suppressPrepared = true;
 			try {
-				this.state = PlayerState.PREPARING;
-				this.suppressPrepared = true;
 				subPlayer.prepareDefault();
-				listener = null;
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.state = PlayerState.ERROR;
 				this.suppressPrepared = false;
-				listener = eventListener;
 			}
-		} else {
-			listener = eventListener;
-		}
-		
-		if (listener != null) {
-			listener.onError(this, what, extra, viewID);
-		}
+		}
+
+		this.state = PlayerState.ERROR;
+		notifyErrorListener(what, extra, viewID);
 	}
 
 	private void dispatchError(int what, int extra, String viewID) {
 		// Only extra -100702 is offered to PlayerManager.postStart first. If postStart returns
 		// true, the listener is not told. Every other code is forwarded unchanged.
-		boolean dispatchError = (extra != -100702);
-		if (!dispatchError && (subPlayer != null) && subPlayer.postStart(what, extra, viewID)) {
+		if (extra == -100702 && subPlayer != null && subPlayer.postStart(what, extra, viewID)) {
 			return;
 		}
-		
+
+		notifyErrorListener(what, extra, viewID);
+	}
+
+	/**
+	 * The last step of both handleError and dispatchError. It leaves the state alone and does
+	 * nothing when no listener is set.
+	 */
+	private void notifyErrorListener(int what, int extra, String viewID) {
 		INIMVEventListener listener = eventListener;
 		if (listener != null) {
 			listener.onError(this, what, extra, viewID);
